The album button on the shooting screen can end up showing an older photo than the one just taken. A preview query started before a save can finish after the new picture's thumbnail has been shown and replace it. A thumbnail load still running for an earlier photo can also overwrite the freshly set picture. If the thumbnail of a just-saved picture cannot be decoded, the button never moves to it. The button should always settle on the most recently started result. A failed decode should still switch the button to the new picture.

The controller feeds the album button from two asynchronous sources, and both end in commit on the main handler. updatePreview runs LoadPreviewCommand on the DB executor. That command queries the newest media row and posts its content URI. onPictureAdded decodes, rotates and centers a bitmap of the picture that was just saved, then posts it with animated set to true. commit drops a result in two cases: when the fragment is destroyed, and when the URI equals lastContentUri. Apart from that, whichever post arrives last wins.

This ordering is the real weakness. The two tasks run on the same executor, but their results reach the main thread in whatever order they are posted. A GalleryStatus event can start a query just before a save lands, and that query can return the previous newest photo. If onPictureAdded commits the new picture first and the query result arrives afterwards, the URIs differ. lastContentUri lets the old one through, and the button drops back to the older photo. It stays wrong until some later event reloads.

Take a concrete case. The button shows content URI X. A gallery event starts query A, and A reads X as the newest row. Then picture Y is saved, and onPictureAdded commits Y with its bitmap and the grow animation. Then A's post arrives. Today lastContentUri is Y and X differs, so commit sets lastContentUri back to X and starts a Glide load of X. With my change, A carries some sequence n, which cannot be 1 because an earlier load already committed X, and Y carries n + 1. By the time A arrives, the committed sequence is already n + 1, so A is dropped and the button keeps Y.

The fix I want is "newest started load wins". Each load takes a number when it starts. commit keeps the number of the newest load it has accepted, and it ignores any result whose number is lower. A later-started load usually sees at least as much of the media store as an earlier one. An onPictureAdded load has a URI for a row that already exists. So the start order is the right order to trust, and the arrival order is not. I take the number with incrementAndGet on an AtomicInteger. updatePreview probably runs on the main thread, since its callers are bus subscribers. onPictureAdded, however, is probably called from the save path, and that may be a worker thread. The atomic keeps numbering correct without assuming either. The committed number is a plain int, because only commit touches it, and commit always runs from a main-handler post.

I also considered the alternatives the code suggests. One is to cancel the older HandyAsyncTaskEx when a new one starts. That needs the task objects to be kept around, and a result already posted to the main handler would still arrive. Another is to compare timestamps of the media rows. A commit only receives a URI, so there is nothing to compare without widening the query, and the no-media case has no row at all. A sequence number handles both cases, including the null result that hides the button.

To keep the tagging in one place, the two anonymous Runnables in LoadPreviewCommand and the one in onPictureAdded all collapse into a single private postCommit helper. It takes the sequence, the URI, the bitmap and the animated flag. LoadPreviewCommand gains a constructor that takes its sequence, and updatePreview passes a fresh one. commit gains the sequence as its first parameter. commit and LoadPreviewCommand are both private, so no other class is affected. TakeCtrl only constructs the controller and calls its public methods, and those keep their signatures.

Inside commit I split the old combined condition. The destroyed check returns early, as before. Next comes the stale check. Then the committed sequence is stored, and after that the original lastContentUri comparison runs unchanged. It still lets a null URI through when lastContentUri is null, so the hide path behaves exactly as it does now. The committed sequence advances even when the URI repeats, because a newer load has confirmed the same picture. Anything started before that load is older than what is on screen.

The second overwrite comes from Glide. When a commit arrives without a bitmap, updatePreviewThumbnail starts a Glide load into previewThumbnail and returns. If a bitmap commit arrives while that load is still decoding, setImageBitmap replaces the drawable. It does not cancel the request attached to the view, so the older image lands on top when Glide finishes. Calling Glide.clear on previewThumbnail before setImageBitmap cancels it. For the same reason I clear the view before hiding it for a null URI. Otherwise a load could still complete into a hidden view whose drawable shows up again later. The shared preload target is left alone, since a stray preload only fills GalleryPrivateCache.

onPictureAdded also has a gap. Its whole decode runs inside executeExceptionSafely. If scaling or rotating throws, the command probably ends with the exception handed to the empty onResult, and no commit is posted at all. The button then keeps the previous photo even though the new one has a URI. I move the decode into its own private method and catch exceptions around it, logging them as the click handler already does. The result is then posted with a null bitmap. commit then takes the Glide branch and loads the new picture from its URI. That branch returns before the animation, so the grow effect is lost in this case only. The comment next to the call says so.

One edge case keeps its current behaviour. Suppose a query starts after a save, while the save's thumbnail is still decoding, and commits Y first. Today the later animated commit of Y is skipped as a repeated URI. Under the new code, the older sequence drops it first. Either way Y stays on the button without animation, so nothing visible changes there. The previewLoaded flag and the resume logic stay as they are, since updatePreview still sets the flag before starting the query.

The class comment at the top describes commit as skipping destroyed fragments and repeated URIs. That becomes incomplete, so I extend it with the numbering, the stale-result rule and the decode fallback.

A test should pin down three things. First, a query result posted after an animated commit of a newer picture leaves lastContentUri and the button on the newer picture. Second, two query results committed in start order both apply, and the hide case with a null URI still hides the button. Third, a decode failure in onPictureAdded still ends with the new URI committed and the view visible.

@@ -1,11 +1,13 @@
 /*
  * Keeps the shooting screen's album button showing the newest photo or video, and opens the album
  * when it is tapped. On resume or a gallery status event, updatePreview runs LoadPreviewCommand on
- * the DB executor. That command queries the newest media row and posts its content URI to commit
- * on the main handler. onPictureAdded does the same with a scaled, rotated bitmap of a just-saved
- * picture and asks for animation. commit skips destroyed fragments and repeated URIs, and hides
- * the button when there is no URI. Otherwise it fills the button through updatePreviewThumbnail
- * and preloads a large copy into GalleryPrivateCache.
+ * the DB executor. Every load is numbered when it starts. That command queries the newest media
+ * row and posts its content URI to commit on the main handler. onPictureAdded does the same with a
+ * scaled, rotated bitmap of a just-saved picture and asks for animation, falling back to the URI
+ * alone when the bitmap cannot be made. commit skips destroyed fragments, results of loads started
+ * before the one already committed, and repeated URIs, and hides the button when there is no URI.
+ * Otherwise it fills the button through updatePreviewThumbnail and preloads a large copy into
+ * GalleryPrivateCache.
  */
 package jp.quatenex.linecamera.android.shooting.controller;
 
@@ -19,6 +21,8 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -78,6 +82,16 @@
 	 * status events reload regardless of it.
 	 */
 	private boolean previewLoaded;
+	/**
+	 * Numbers each preview load (query or added picture) in the order it is started. The loads
+	 * may be started from different threads, so the counter is atomic.
+	 */
+	private final AtomicInteger requestSequence = new AtomicInteger(0);
+	/**
+	 * Sequence of the newest load whose result commit has accepted. Results of loads started
+	 * earlier are stale and are dropped. Only touched in commit, on the main thread.
+	 */
+	private int committedSequence = 0;
 
 	public AlbumPreviewCtrl(TakeCtrl tc) {
 		super(tc);
@@ -164,13 +178,28 @@
 	
 
 	@SuppressWarnings("deprecation")
-	private void commit(final String contentUri, final Bitmap finalBitmap, final boolean animated) {
-		// Reached only through MainHandler posts, so it runs on the main thread. It does nothing
+	private void commit(final int sequence, final String contentUri, final Bitmap finalBitmap, final boolean animated) {
+		// Reached only through postCommit, so it runs on the main thread. It does nothing
 		// once the fragment is destroyed, so no view or Glide work starts after teardown.
-		if (!tc.tm.getFragmentStatus().isDestroyed() && (lastContentUri == null || !lastContentUri.equals(contentUri))) {
+		if (tc.tm.getFragmentStatus().isDestroyed()) {
+			return;
+		}
+		// A load started before the one already committed may finish later (for example a query
+		// that still saw the previous newest photo). Its result must not replace the newer one.
+		if (sequence < committedSequence) {
+			if (AppConfig.isDebug()) {
+				LOG.debug("drop stale preview " + sequence + " < " + committedSequence + " " + contentUri);
+			}
+			return;
+		}
+		committedSequence = sequence;
+
+		if (lastContentUri == null || !lastContentUri.equals(contentUri)) {
 			lastContentUri = contentUri;
 
 			if (StringUtils.isEmpty(contentUri)) {
+				// Cancel a thumbnail load still running for an earlier URI before hiding.
+				Glide.clear(previewThumbnail);
 				previewThumbnail.setVisibility(View.GONE);
 			} else {
 				previewThumbnail.setVisibility(View.VISIBLE);
@@ -215,7 +244,9 @@
 		// The flag is set before the query finishes, so an empty or failing query still counts as
 		// loaded.
 		previewLoaded = true;
-		final HandyAsyncTaskEx loadingTask = new HandyAsyncTaskEx(new LoadPreviewCommand());
+		// The sequence is taken when the query starts, so its result loses against any load
+		// started after it.
+		final HandyAsyncTaskEx loadingTask = new HandyAsyncTaskEx(new LoadPreviewCommand(requestSequence.incrementAndGet()));
 		loadingTask.executeOnExecutor(ThreadingPolicy.DB_IO_EXECUTOR);
 	}
 	
@@ -233,30 +264,25 @@
 		if (AppConfig.isDebug()) {
 			LOG.debug("== AlbumPreviewControllerImpl.onPictureAdded " + info);
 		}
+		// The sequence is taken before decoding, so a preview query that started earlier cannot
+		// replace this picture when its result arrives late.
+		final int sequence = requestSequence.incrementAndGet();
+		// A missing URI reaches commit as null, which hides the button.
+		final String contentUri = info.uri == null ? null : info.uri.toString();
 		final HandyAsyncTaskEx loadingTask = new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
 			@Override
 			public boolean executeExceptionSafely() throws Exception {
-				Bitmap bitmap;
-				// Uses the in-memory bitmap when the save supplied one, and otherwise decodes from
-				// the file path; both paths scale to PreviewHelper.thumbSize.
-				if (info.bitmap != null) {
-					bitmap = BitmapEx.scaleGracefully(info.bitmap, PreviewHelper.thumbSize, false, true);
-				} else {
-					bitmap = BitmapEx.scaleGracefully(info.path, PreviewHelper.thumbSize, true);
+				Bitmap bitmap = null;
+				try {
+					bitmap = createAddedThumbnail(info);
+				} catch (Exception e) {
+					// Without a decoded thumbnail the result is still committed, so the button
+					// follows the new picture through Glide instead of keeping the previous one.
+					LOG.warn(e);
 				}
-				// The bitmap is rotated before centering, so centering works on the upright image.
-				bitmap = PreviewHelper.getCenteredBitmap(BitmapEx.rotate(bitmap, info.orientation, true));
-				
-				final Bitmap finalBitmap = bitmap;
-				MainHandler.handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// A missing URI reaches commit as null, which hides the button. Passing
-						// animated as true gives the grow effect for a newly saved picture.
-						commit(info.uri == null ? null : info.uri.toString(), finalBitmap, true);
-					}
-				});
-
+				// Passing animated as true gives the grow effect for a newly saved picture; the
+				// Glide path used when bitmap is null does not animate.
+				postCommit(sequence, contentUri, bitmap, true);
 				return true;
 			}
 
@@ -267,10 +293,47 @@
 		loadingTask.executeOnExecutor(ThreadingPolicy.DB_IO_EXECUTOR);
 	}
 
+	/**
+	 * Builds the thumbnail of a just-saved picture, scaled to PreviewHelper.thumbSize, rotated
+	 * upright and centered. Runs on the DB executor.
+	 */
+	private Bitmap createAddedThumbnail(SavedImageInfo info) throws Exception {
+		Bitmap bitmap;
+		// Uses the in-memory bitmap when the save supplied one, and otherwise decodes from
+		// the file path; both paths scale to PreviewHelper.thumbSize.
+		if (info.bitmap != null) {
+			bitmap = BitmapEx.scaleGracefully(info.bitmap, PreviewHelper.thumbSize, false, true);
+		} else {
+			bitmap = BitmapEx.scaleGracefully(info.path, PreviewHelper.thumbSize, true);
+		}
+		// The bitmap is rotated before centering, so centering works on the upright image.
+		return PreviewHelper.getCenteredBitmap(BitmapEx.rotate(bitmap, info.orientation, true));
+	}
+
+	/**
+	 * Hands a load result to commit on the main thread, tagged with the sequence of the load
+	 * that produced it.
+	 */
+	private void postCommit(final int sequence, final String contentUri, final Bitmap bitmap, final boolean animated) {
+		MainHandler.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				commit(sequence, contentUri, bitmap, animated);
+			}
+		});
+	}
+
 	
 	private final class LoadPreviewCommand implements HandyAsyncCommandEx {
 
 		private static final String VIDEO = "video/";
+
+		/** Sequence taken when this query was started; its result carries it to commit. */
+		private final int sequence;
+
+		LoadPreviewCommand(int sequence) {
+			this.sequence = sequence;
+		}
 		
 		private Cursor getCursor() {
 			HandyProfiler profiler = new HandyProfiler(LOG);
@@ -291,12 +354,7 @@
 				// When there is no media at all, commit(null) hides the button. The finally block
 				// still closes the cursor on this early return.
 				if (!cursor.moveToFirst()) {
-					MainHandler.handler.post(new Runnable() {
-						@Override
-						public void run() {
-							commit(null, null, false);
-						}
-					});
+					postCommit(sequence, null, null, false);
 					return true;
 				}
 
@@ -313,9 +371,7 @@
 					contentUri = ImageFacade.BASE_CONTENT_STRING_IMAGES + id;
 				}
 
-				MainHandler.handler.post(new Runnable() { @Override public void run() {
-					commit(contentUri, null, false);
-				} });
+				postCommit(sequence, contentUri, null, false);
 			} finally {
 				cursor.close();
 			}
@@ -350,6 +406,9 @@
 				}).into(previewThumbnail);
 				return;
 			} else {
+				// A thumbnail load started by an earlier commit may still be running; cancel it so
+				// it cannot finish later and replace this bitmap with the older picture.
+				Glide.clear(previewThumbnail);
 				previewThumbnail.setImageBitmap(bitmap);
 			}
 		}
